The accessors of this home data class do not follow one convention. Twelve setters take a parameter named after the field with a stray letter "a" in front, such as acorp, amyURL and atopMenu, while their neighbours simply reuse the field name. One getter, getExposureCard, also sits ahead of the otherwise alphabetical getters, with no blank line after it. Please make all of these accessors read the same way, so that they are easy to scan and extend. Method names, parameter types and order, return values and stored data must stay exactly as they are.

These accessors do one thing each: a getter returns a field and a setter assigns one. There is no branching to untangle, so the only thing to simplify is the way they are written. At present they are written in two ways at once, and a reader has to work out whether the difference means something. It does not, and that is the case for removing it.

The first difference is in the setters. setAddResumeUrl assigns this.addResumeUrl = addResumeUrl, and setExposureCard, setIsResume and setSearchTip have the same shape. Right next to them, setCorp takes acorp and assigns this.corp = acorp. The prefix keeps the parameter from hiding the field, but the body already says this.corp, which settles the same question. Two devices do one job, and one of them is redundant.

Twelve setters carry the prefix: setCorp, setCorpStat, setHotTag, setLinks, setMyTip, setMyURL, setResume, setResumeStat, setTabs, setTagInfos, setTip and setTopMenu. The letter is glued on without a capital, so the results look like misspelled words: atip, atabs, alinks, aresume. These names turn up in editor hints when somebody writes a call, where "acorpStat" is plainly worse than "corpStat". Nor does the prefix mark a kind of parameter consistently. amyURL is a String, and so is searchTip, which has no prefix.

The second difference is position. The getters run alphabetically from getAddResumeUrl onward, with getDefaultTab directly before getHotTag. getExposureCard breaks that run by standing in front of getAddResumeUrl, and it is jammed against it with no blank line between the two. Among the setters, setExposureCard is already where the alphabet puts it, immediately before setHotTag. So the getter and the setter for the same value sit at different points of two lists that otherwise mirror each other.

I want the parameter of each of the twelve setters to carry the plain field name, and getExposureCard to stand between getDefaultTab and getHotTag. Once that is done, the signature and the assignment in a setter both follow from the field name alone. Someone adding another property has one pattern to copy and one obvious place to put it.

The opposite direction would also be consistent: give every setter the prefix and drop the this qualifier. I reject it because it would touch the setters that already read well and spread the awkward names further. Assigning through this with a parameter of the same name is also the ordinary Java form, the one editors generate by default. Moving towards it means future generated accessors fit in without being touched up.

I also consider leaving getExposureCard at the top and only adding the missing blank line. That would cure the cramped look but keep the exception to the order, and a reader scanning for the getter near getDefaultTab would still miss it. Placing it opposite its setter costs no more. Rearranging everything so that each getter is followed by its setter would be a far larger upheaval for no clearer result, so I keep the two separate runs.

The one real hazard is shadowing. With a parameter called acorp, writing corp = acorp without the qualifier would still assign the field. With a parameter called corp, the same slip becomes corp = corp, which compiles, assigns the parameter to itself and silently loses the value. The prefix does offer that small protection. So every one of the twelve bodies has to keep this on the left-hand side, and I check each of them for exactly that.

Take setMyURL called with the string "abc". Under the present lines amyURL holds "abc", the body runs this.myURL = amyURL, and getMyURL then returns "abc". Under the new lines the parameter myURL holds "abc", the body runs this.myURL = myURL, where the right-hand side is the parameter, and getMyURL again returns "abc". If null is passed, the field becomes null in both versions, because neither one tests its argument.

Take setTopMenu with a list of two entries. Today the field receives the very reference passed as atopMenu, with no copy made, so an entry the caller appends afterwards shows up through the field as well. The renamed parameter carries the same reference, so that sharing remains. The same reasoning covers setLinks and setTabs. I do not slip in a defensive copy, since that would be a change of behaviour rather than a tidier spelling.

For callers nothing moves. Java arguments are passed by position, so a parameter name is not part of how a method is called, and the method descriptors keep the same names and types. The home screen code calls getTagInfos, getTopMenu and getHotTag, and the job resume fragment passes getExposureCard on to a pop-up. All of those getters keep their signature and body. The position of a method in its class has no bearing on calls to it either.

Stored data deserves a thought, because an object like this is probably serialized or filled from a server response somewhere. The field names, the method names and their types are what such mechanisms look at, and all of them stay. Java's computed version identifier for a serializable class draws on member names, modifiers and signatures in sorted order, not on parameter names or source order. That is a good reason to stop at these two corrections and not shift any members into a shared type.

A test worth having would set each of the twelve properties to a distinct value and assert that the matching getter returns that same instance, using assertSame for the object types. It catches both a lost this and a value landing in the wrong field. The pairs to watch are corp with corpStat and resume with resumeStat, whose names differ only by a suffix. The compiler probably already rejects a swap there, since the declared types differ.

What is left after this is deliberately unremarkable: a block of getters and a block of setters in the same order, each written in one style. No comment has to be altered for it, because the accessors concerned have none of their own and the parameter names are used only inside their own methods. The gain is modest, but the change carries very little risk, and it removes a pair of irregularities that would otherwise be copied the next time a property is added.

@@ -56,24 +56,25 @@
     public String exposureCard;
 
 
+    public String getAddResumeUrl() {
+        return addResumeUrl;
+    }
+
+    public CorpBvo getCorp() {
+        return corp;
+    }
+
+    public EmployerStat getCorpStat() {
+        return corpStat;
+    }
+
+    public int getDefaultTab() {
+        return defaultTab;
+    }
+
     public String getExposureCard() {
         return exposureCard;
     }
-    public String getAddResumeUrl() {
-        return addResumeUrl;
-    }
-
-    public CorpBvo getCorp() {
-        return corp;
-    }
-
-    public EmployerStat getCorpStat() {
-        return corpStat;
-    }
-
-    public int getDefaultTab() {
-        return defaultTab;
-    }
 
     public HotTag getHotTag() {
         return hotTag;
@@ -140,12 +141,12 @@
         this.addResumeUrl = addResumeUrl;
     }
 
-    public void setCorp(CorpBvo acorp) {
-        this.corp = acorp;
-    }
-
-    public void setCorpStat(EmployerStat acorpStat) {
-        this.corpStat = acorpStat;
+    public void setCorp(CorpBvo corp) {
+        this.corp = corp;
+    }
+
+    public void setCorpStat(EmployerStat corpStat) {
+        this.corpStat = corpStat;
     }
 
     public void setDefaultTab(int defaultTab) {
@@ -156,8 +157,8 @@
         this.exposureCard = exposureCard;
     }
 
-    public void setHotTag(HotTag ahotTag) {
-        this.hotTag = ahotTag;
+    public void setHotTag(HotTag hotTag) {
+        this.hotTag = hotTag;
     }
 
     public void setIsCorp(int isCorp) {
@@ -168,44 +169,44 @@
         this.isResume = isResume;
     }
 
-    public void setLinks(List<Link> alinks) {
-        this.links = alinks;
-    }
-
-    public void setMyTip(MyTip amyTip) {
-        this.myTip = amyTip;
-    }
-
-    public void setMyURL(String amyURL) {
-        this.myURL = amyURL;
-    }
-
-    public void setResume(ResumeBvo aresume) {
-        this.resume = aresume;
-    }
-
-    public void setResumeStat(EmployeeStat aresumeStat) {
-        this.resumeStat = aresumeStat;
+    public void setLinks(List<Link> links) {
+        this.links = links;
+    }
+
+    public void setMyTip(MyTip myTip) {
+        this.myTip = myTip;
+    }
+
+    public void setMyURL(String myURL) {
+        this.myURL = myURL;
+    }
+
+    public void setResume(ResumeBvo resume) {
+        this.resume = resume;
+    }
+
+    public void setResumeStat(EmployeeStat resumeStat) {
+        this.resumeStat = resumeStat;
     }
 
     public void setSearchTip(String searchTip) {
         this.searchTip = searchTip;
     }
 
-    public void setTabs(List<Tab> atabs) {
-        this.tabs = atabs;
-    }
-
-    public void setTagInfos(ClipTagFilterMeta atagInfos) {
-        this.tagInfos = atagInfos;
-    }
-
-    public void setTip(HomeTipBvo atip) {
-        this.tip = atip;
-    }
-
-    public void setTopMenu(List<TopMenu> atopMenu) {
-        this.topMenu = atopMenu;
+    public void setTabs(List<Tab> tabs) {
+        this.tabs = tabs;
+    }
+
+    public void setTagInfos(ClipTagFilterMeta tagInfos) {
+        this.tagInfos = tagInfos;
+    }
+
+    public void setTip(HomeTipBvo tip) {
+        this.tip = tip;
+    }
+
+    public void setTopMenu(List<TopMenu> topMenu) {
+        this.topMenu = topMenu;
     }
 
     public void setType(int type) {
